Enabling and disabling a control is written out twice: once when a subtree is enabled or disabled and once when it is made read-only. Each copy switches a CCombo's background between the list and widget colours by itself. Any future tweak to how a disabled CCombo looks has to be made twice and can drift. The two paths should share one definition, with unchanged behaviour.

Today `setEnabled` and `setReadOnly` each carry their own copy of the same rule. For a `CCombo`, call `setEnabled` on it and then set its background to `SWT.COLOR_LIST_BACKGROUND` when enabled or `SWT.COLOR_WIDGET_BACKGROUND` when not. For any other control, just call `setEnabled`. `setEnabled` spells this out as an if/else whose two branches both call `c.setEnabled(enabled)`. `setReadOnly` repeats it inside its own chain with the flag inverted, so the background expression reads `!readOnly ? ... : ...`. The two copies differ only in where the boolean comes from, so the duplication carries no meaning. The inverted copy is also the easier one to get wrong if someone adjusts the colours later.

I want one private static method that takes a control and an enabled flag. It always calls `setEnabled` and then, only for a `CCombo`, applies the background. `setEnabled` passes its flag straight through. `setReadOnly` keeps its `Text` branch, which stays enabled and only loses editability, and hands every other control to the shared method with `!readOnly`. Since a `CCombo` is not a `Text`, it still reaches the combo path exactly as before. I keep the helper private, because the public surface already offers `setEnabled` and another public entry point would only blur the difference between the two. I also considered folding `setReadOnly` into a call to `setEnabled`. That would be wrong for two reasons: `setEnabled` recurses by itself, and it would disable `Text` fields that must remain enabled but non-editable.

The order of calls on a `CCombo` stays the same: enable first, then background. The early return for `Label` in `setReadOnly` sits above the changed lines and is untouched. The recursion loops in both methods stay as they are. The explanatory comment about the combo background currently sits in `setEnabled`. It moves onto the new helper, since that is where the behaviour now lives.

For example, take `setReadOnly(combo, true)` on a `CCombo`. Today it calls `setEnabled(false)` and then sets the background to `COLOR_WIDGET_BACKGROUND`. With the shared helper it calls `applyEnabledState(combo, false)`, which does the same two things in the same order. For `setEnabled(button, true)` on a `Button`, both old and new code call only `button.setEnabled(true)` and leave the background alone. For `setReadOnly(text, true)` the text becomes non-editable and stays enabled, both before and after.

A test should pin down a few things. After `setEnabled(group, false)` a child `CCombo` is disabled and has the widget background colour, and after `setEnabled(group, true)` it has the list background colour again. After `setReadOnly(group, true)` a child `Text` is still enabled but not editable, while a child combo or button is disabled. Existing callers that pass a group containing a combo from `createCombo` keep getting exactly what they get now.

@@ -544,14 +544,7 @@
 	 * @param enabled
 	 */
 	public static void setEnabled(Control c, boolean enabled) {
-	    // CCombo also gets its background switched between list and widget colours so a disabled
-	    // combo looks disabled.
-	    if (c instanceof CCombo) {
-	        c.setEnabled(enabled);
-            c.setBackground(Display.getDefault().getSystemColor(enabled ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND));	        
-	    } else {
-	        c.setEnabled(enabled);
-	    }
+	    applyEnabledState(c, enabled);
 		// Recurses into all descendants, so a whole subtree takes the same state.
 		if (c instanceof Composite) {
 			for(Control child : ((Composite) c).getChildren()){
@@ -561,6 +554,17 @@
 	}
 
 	/**
+	 * Sets the enabled state of a single control. A CCombo also gets its background switched
+	 * between list and widget colours so a disabled combo looks disabled.
+	 */
+	private static void applyEnabledState(Control c, boolean enabled) {
+	    c.setEnabled(enabled);
+	    if (c instanceof CCombo) {
+	        c.setBackground(Display.getDefault().getSystemColor(enabled ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND));
+	    }
+	}
+
+	/**
 	 * Set the edit state for a widget.  If it is a Label, ignore it since it is instantly readonly 
 	 * If it is a composite, also enable or disable the kids
 	 * 
@@ -572,12 +576,8 @@
 	    // Text stays enabled and only becomes non-editable; other controls are disabled instead.
 	    if (c instanceof Text)
 	        ((Text)c).setEditable(!readOnly);
-	    else if (c instanceof CCombo) {
-	        c.setEnabled(!readOnly);
-	        c.setBackground(Display.getDefault().getSystemColor(!readOnly ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND));	        
-	    }
 		else
-		    c.setEnabled(!readOnly);
+		    applyEnabledState(c, !readOnly);
 		if (c instanceof Composite) {
 			for(Control child : ((Composite) c).getChildren()){
 				setReadOnly(child, readOnly);
